The instalment-date picker lets the month arrows run forever in both directions, even though only a known handful of dates can be picked. A user can wander into years with nothing but grey days, and when instalments lie months apart has to tap through empty pairs of months to reach the next one. Each arrow tap should bring the nearest off-screen pickable date into view, and an arrow should look and be inactive when nothing pickable remains on its side, including when there are no pickable dates. The opening month stays as it is.

The picker knows from the start exactly which days a user may choose, because they arrive as a list of strings and are checked against a minimum day. Yet the navigation ignores that knowledge. All four arrows call moveMonths with minus one or plus one, which adds that number to firstMonth and redraws. There is no limit and no relation to the dates, so the arrows keep working long after the last pickable day has gone by.

This matters because a grey day gives no hint of which direction to go. Someone who taps forward past the last instalment sees page after page of days that do nothing when touched, and the arrows still look as inviting as before. The only way to learn that there is nothing further is to give up.

Take the dates 15/03/2025 and 15/06/2025, with a minimum day of 1 March 2025. The screen opens on March and April. One forward tap today gives April and May, a pair in which nothing at all can be picked, and a second tap gives May and June. A third gives June and July, a fourth July and August, and so on without end.

What I want instead is that a tap moves just far enough to reveal the nearest pickable date that is not on screen. Forward, the month of that date becomes the second of the two shown; backward, it becomes the first. With the same dates, the forward border after March and April is 1 May at midnight, the earliest date at or after it is 15 June, and the screen goes straight to May and June. Then the border is 1 July, nothing is found, and the forward arrows go dead. Going back, the latest date before 1 May is 15 March, so one tap returns to March and April.

Placing the found month on the near edge is deliberate. When every month has an instalment, the next unseen month is directly beside the visible pair, so a tap still shifts the view by exactly one month, as it does now. Making the found month always the first would be simpler, but it would jump two months forward in that ordinary case and lose the overlap that helps people keep their bearings.

I also consider only clamping the arrows between the earliest and latest pickable month while keeping the step at one. That cures the endless scrolling but leaves the empty April and May pair in my example, and quarterly schedules would still need several taps per instalment. Since the nearest date has to be looked up anyway to decide whether an arrow is live, using the same lookup as the destination costs almost nothing and keeps the two answers from disagreeing.

For the lookup, the unsorted allowedDates list is awkward. It also holds dates before the minimum, which is why isSelectable has to test both conditions and why the opening month is found by a separate loop. I prefer a TreeSet that holds only dates that pass the minimum check. Its lower and ceiling methods are precisely the two questions the arrows ask, and isSelectable shrinks to a membership test with the same answer as before.

That forces a change of order in onCreate. The minimum day must be known before the strings are parsed, so the parsing loop moves below the offset calculation, and minDate no longer needs to be a field. An unparseable string is still printed and skipped, and a missing list still results in no dates. If both the offset and a date string are bad, the two stack traces come out in the opposite order, which nothing should depend on.

Sorting does lose one thing the present code relies on: the opening month comes from the first pickable date in the order given, not the earliest one. I keep that by remembering the date that goes into the set while it is still empty. With 10/05/2025 followed by 10/03/2025 and a minimum of 1 March, the screen opens on May and June both now and afterwards. The difference shows on the back arrow: today it leads to April and May first, while the new lookup finds 10 March and goes to March and April. Opening on the earliest date might be nicer, but that is a separate decision and I leave it alone.

The comparisons depend on exact instants, so firstMonth has to sit at midnight on the 1st. At the moment it is pinned to the 1st, but when no date is pickable it keeps the current time of day. A single helper that sets the date, the 1st and midnight covers both the opening and each jump. The borders then behave properly: a pickable date on the 1st of the first shown month is not strictly before it, so lower does not count it as off screen, and one on the 1st of the month after the pair is found by ceiling, because that includes equality.

The arrows need to show their state as well as obey it. Each redraw asks for the date on either side and sets both previous arrows and both next arrows accordingly, disabling the view and fading it. A disabled view does not deliver clicks, and the handlers also return when the lookup finds nothing, so a stray call cannot move the view. I fade with alpha because it works on any View and needs no new drawable or colour; the arrows are probably plain images, and the exact look against the layout is worth checking by eye.

With no pickable dates at all, the picker opens on the current and following month and all four arrows are off. That removes the freedom to browse which exists today, but browsing there can never lead to a choice. The same goes for empty months between instalments, which can now be stepped over without being seen. Every pickable date remains reachable, because each tap goes to the nearest unseen one on that side and cannot jump past another.

Nothing changes for the screens that open this one. ABCActivityInvestment and ModifyAndRetryActivity both start CalendarView with an ordinary Intent, and the extras are read under the same names with the same meaning. The picked date is not touched by the jumps, so moving away from it and back still shows it highlighted, and the grids are rebuilt on each move just as they are now.

A test should pin the March and June case in both directions, including which arrows are enabled at each end. It should also cover consecutive months, to prove that the one-month step survives, dates given out of order, to prove the opening month still follows the list, and an empty list with all arrows off. A date on the 1st of the month just after the visible pair deserves its own case, since a wrong comparison there would make an instalment unreachable.

@@ -1,8 +1,9 @@
 /*
- * Collects the allowed dates and the earliest pickable day from the intent, then shows two months
- * starting at firstMonth, each as a seven-column grid backed by a MonthAdapter. The arrows shift
- * firstMonth and rebuild both grids. selectedDate is shared by both grids, so a tap in either
- * month moves the highlight in both. Done hands the chosen date back to the caller.
+ * Collects the pickable dates from the intent, then shows two months starting at firstMonth, each
+ * as a seven-column grid backed by a MonthAdapter. The arrows move firstMonth just far enough to
+ * show the nearest pickable date that is off screen, rebuild both grids, and are switched off on a
+ * side where no such date is left. selectedDate is shared by both grids, so a tap in either month
+ * moves the highlight in both. Done hands the chosen date back to the caller.
  */
 package com.ralvodex.production.activity;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Instalment-date picker shown as two consecutive months. Only the dates passed in
@@ -40,11 +42,15 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("d/MM/yyyy", Locale.US);
     /**
-     * List order is kept as given, and that order decides which month is shown first.
+     * Only the allowed dates on or after the earliest pickable day. Sorted, so that the arrows can
+     * look up the nearest one before or after the shown months.
      */
-    private final ArrayList<Date> allowedDates = new ArrayList<>();
+    private final TreeSet<Date> pickableDates = new TreeSet<>();
+    /**
+     * Always midnight of the 1st once startAt has run; the arrows compare pickable dates with it.
+     */
     private final Calendar firstMonth = Calendar.getInstance();
-    private Date minDate;
+    private View prevMonth1, prevMonth2, nextMonth1, nextMonth2;
     private Date selectedDate;
     private GridView calendar1, calendar2;
     private TextView currentMonth1, currentMonth2;
@@ -54,14 +60,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calendar_view);
 
-        ArrayList<String> dates = getIntent().getStringArrayListExtra("Installment Date");
-        for (int i = 0; dates != null && i < dates.size(); i++) {
-            try {
-                allowedDates.add(dateFormat.parse(dates.get(i)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
         // A missing or non-numeric "Order Dates" extra makes parseInt throw, so the offset stays 0
         // and today is the first pickable day.
         int offset = 0;
@@ -74,18 +72,25 @@
         // the 12th at 00:00 is the first day that can be picked.
         Calendar min = startOfDay(Calendar.getInstance());
         min.add(Calendar.DATE, offset);
-        minDate = min.getTime();
-
-        // The first shown month is the one of the first date that can be picked.
-        for (Date date : allowedDates) {
-            if (!date.before(minDate)) {
-                firstMonth.setTime(date);
-                break;
+        Date minDate = min.getTime();
+
+        // Without any pickable date the current month is shown first.
+        Date firstShown = new Date();
+        ArrayList<String> dates = getIntent().getStringArrayListExtra("Installment Date");
+        for (int i = 0; dates != null && i < dates.size(); i++) {
+            try {
+                Date date = dateFormat.parse(dates.get(i));
+                if (!date.before(minDate)) {
+                    // The first pickable date in list order, not the earliest one, decides which
+                    // month is shown first.
+                    if (pickableDates.isEmpty()) firstShown = date;
+                    pickableDates.add(date);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
-        // Pinning the day to the 1st keeps month arithmetic from overflowing (31 January plus one
-        // month) and lets MonthAdapter read the weekday of the 1st.
-        firstMonth.set(Calendar.DAY_OF_MONTH, 1);
+        startAt(firstShown);
 
         calendar1 = findViewById(R.id.calendar1);
         calendar2 = findViewById(R.id.calendar2);
@@ -93,10 +98,14 @@
         currentMonth2 = findViewById(R.id.currentMonth2);
         calendar1.setNumColumns(7);
         calendar2.setNumColumns(7);
-        findViewById(R.id.prevMonth1).setOnClickListener(v -> moveMonths(-1));
-        findViewById(R.id.prevMonth2).setOnClickListener(v -> moveMonths(-1));
-        findViewById(R.id.nextMonth1).setOnClickListener(v -> moveMonths(1));
-        findViewById(R.id.nextMonth2).setOnClickListener(v -> moveMonths(1));
+        prevMonth1 = findViewById(R.id.prevMonth1);
+        prevMonth2 = findViewById(R.id.prevMonth2);
+        nextMonth1 = findViewById(R.id.nextMonth1);
+        nextMonth2 = findViewById(R.id.nextMonth2);
+        prevMonth1.setOnClickListener(v -> showPrevious());
+        prevMonth2.setOnClickListener(v -> showPrevious());
+        nextMonth1.setOnClickListener(v -> showNext());
+        nextMonth2.setOnClickListener(v -> showNext());
         findViewById(R.id.close_btn).setOnClickListener(v -> finish());
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.btn_done).setOnClickListener(v -> {
@@ -123,8 +132,42 @@
         return calendar;
     }
 
-    private void moveMonths(int months) {
-        firstMonth.add(Calendar.MONTH, months);
+    /** Makes the month of the given date the first of the two shown months. */
+    private void startAt(Date date) {
+        firstMonth.setTime(date);
+        // Pinning the day to the 1st keeps month arithmetic from overflowing (31 January plus one
+        // month) and lets MonthAdapter read the weekday of the 1st.
+        firstMonth.set(Calendar.DAY_OF_MONTH, 1);
+        startOfDay(firstMonth);
+    }
+
+    /** Latest pickable date before the two shown months, or null if there is none. */
+    private Date previousPickable() {
+        return pickableDates.lower(firstMonth.getTime());
+    }
+
+    /** Earliest pickable date after the two shown months, or null if there is none. */
+    private Date nextPickable() {
+        Calendar afterShown = (Calendar) firstMonth.clone();
+        afterShown.add(Calendar.MONTH, 2);
+        // ceiling includes a date on the 1st of the month right after the shown ones.
+        return pickableDates.ceiling(afterShown.getTime());
+    }
+
+    private void showPrevious() {
+        Date date = previousPickable();
+        if (date == null) return;
+        startAt(date);
+        showMonths();
+    }
+
+    private void showNext() {
+        Date date = nextPickable();
+        if (date == null) return;
+        // The month found becomes the second one shown, so with a pickable date in every month the
+        // view moves by a single month.
+        startAt(date);
+        firstMonth.add(Calendar.MONTH, -1);
         showMonths();
     }
 
@@ -139,12 +182,25 @@
         // than handed over.
         calendar1.setAdapter(new MonthAdapter((Calendar) firstMonth.clone()));
         calendar2.setAdapter(new MonthAdapter(secondMonth));
+
+        boolean hasPrevious = previousPickable() != null;
+        boolean hasNext = nextPickable() != null;
+        setArrowEnabled(prevMonth1, hasPrevious);
+        setArrowEnabled(prevMonth2, hasPrevious);
+        setArrowEnabled(nextMonth1, hasNext);
+        setArrowEnabled(nextMonth2, hasNext);
+    }
+
+    private static void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        // Faded, so that the arrow also looks inactive.
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     private boolean isSelectable(Date date) {
-        // A date is pickable only if it lies on or after minDate and is one of the parsed dates;
-        // contains compares exact instants, so both sides have to be midnight.
-        return !date.before(minDate) && allowedDates.contains(date);
+        // Dates before the earliest pickable day never enter the set; contains compares exact
+        // instants, so both sides have to be midnight.
+        return pickableDates.contains(date);
     }
 
     /** Day cells of one month, Sunday first, with blank cells before the 1st. */
